The settings screen tests claim that dialog choices are stored, but several checks would hold even if nothing were stored. The Celsius check never establishes that another unit was set before. The quiet time check reads only the row just changed, never a reopened screen. The cache check does not notice a cache cleared before the question is answered, and a tap can land in a dialog that has already closed. Make these tests fail when a choice is lost, made too early, or taken despite Cancel, so that they protect what users set. Keep every existing check.

I start from what these tests promise. The comment at the top says that dialog choices are stored in preferences and shown in their row. For the temperature both halves are looked at, but for the quiet time only the second half is. After the positive button, the test reads the visible texts of the same screen, finds 11:15 PM and no 10:00 PM, and ends. A settings screen that updates its label and forgets to save would pass.

The temperature case has a different hole. It opens the dialog, taps Celsius, and then expects getTempPreference to return CELSIUS and the row to show it. Nothing establishes what the unit was before. If it were CELSIUS from the start, a dialog whose tap does nothing at all would satisfy both checks. The assertion describes an end state and says nothing about a transition, so it cannot attribute that state to the tap.

The cache case has the same shape. It writes entry.json, taps Clear cache, taps OK, and then expects the message and an empty folder. If the first tap cleared the folder straight away and the question were mere decoration, the result would look identical. What makes the confirmation worth having is that the cache survives until the user agrees, and that is exactly what goes unchecked.

Finally, tapInDialog takes whatever getLatestAlertDialog returns. As far as I know, the shadow keeps its reference after the dialog is dismissed, so a tap that opens nothing could be followed by a tap inside an older, closed dialog. With a single alert dialog per test this hardly matters, but as soon as one test opens two of them it does, and I want such a test for cancelling.

For the temperature, the simplest cure is a precondition: the stored unit is not CELSIUS and the row does not say Celsius before the dialog opens. I also repeat the stored-value check while the dialog is open, so that opening it cannot count as choosing. Take a start value of CELSIUS and a dead dialog: the present lines compare CELSIUS with CELSIUS and pass, while the new ones stop at the first assertNotEquals.

That precondition relies on a fresh application starting with another unit. I think this is probably so under the default test locale, but it still has to be checked. If it turns out false, the failure lands on the precondition and says so plainly, which beats a pass that means nothing. I prefer this to setting another unit by hand first, because that would need a label or a setter that these lines do not use.

For the quiet time, I considered reading the stored value through PreferencesManager, as the temperature case does. I don't know of an accessor for that time that these tests already rely on, and guessing one is wrong. Leaving the screen with back and opening it again is closer to what a user does anyway. The time has to survive the departure, and the check stays independent of the format in which it is kept.

Concretely, suppose the row's text is set to 11:15 PM but nothing is saved. The present lines pick 23:15, see 11:15 PM, see no 10:00 PM, and pass. The new lines do the same, then go back, confirm that 11:15 PM has left the screen, and open the tab again. There the row would probably show 10:00 PM once more, and the final pair of checks fails.

Reopening is not as strict as destroying the activity and starting a second one. A screen object that lives on in memory could still remember the value. I accept that limit: a second start leans on the host helper behaving well when called twice in a test, which I cannot promise. The middle check after back at least shows that the row is really gone before it returns.

Cancel deserves the same attention, because a picker that stores on every change looks fine when only the positive button is pressed. In the time case I put it first: 23:15 is set and the negative button is pressed, so 10:00 PM must remain and 11:15 PM must not appear. The flow then taps 10:00 PM again and accepts. Keeping both in one test avoids switching quiet time on twice, and the refusal serves as the before state for the acceptance.

The alert dialogs get their own test. It notes the stored unit and the visible texts, opens Temperature, cancels, and expects both to be equal afterwards. Comparing with the noted value, not with a fixed one, keeps this independent of the default unit. It then opens Clear cache, cancels, and expects entry.json still to exist and the cleared message not to have been shown. I call cancel on the dialog itself, since the label of its second button is not something I can name from these lines.

Clearing appears to run in the background: the existing test polls for up to ten seconds because the folder is not empty right after the tap. So after the cancel I let another 1000 go by before looking at the file. A very slow wrong clear could still slip past, but looking immediately would be much weaker.

That test opens two alert dialogs in a row, so the stale dialog question becomes real. A small check that the dialog exists and is showing goes in front of every use, including the time picker. Written generically, it returns the type it is given, so the cast to TimePickerDialog stays where it was. Opening the tab, operating the picker and writing the cache file each serve more than one step now, so they become helpers too, and the remark on why the file is written by hand moves along with the write.

What must hold afterwards is that nothing existing is weakened. The stored CELSIUS, the row text, the 12-hour form of 23:15, the disappearance of 10:00 PM and the cleared message remain expected as before. The tests only ask more: a known start, no effect before the answer, none after a refusal, and a time that outlasts its screen. The comment at the top should mention the last two, since they are now part of what the tests cover.

@@ -4,18 +4,21 @@
  * tap, tapInDialog and back helpers read those fields, and leaveHome tears the controller down
  * after each test, so openSettings must run before any of them. The tests check the top-level
  * items, that sub-items start the expected activities or intents, and that dialog choices are
- * stored in preferences and shown in their row. They also check that back returns from a
- * sub-screen to the top level.
+ * stored in preferences and shown in their row. A picked time must still be there when its
+ * screen is opened again, and a cancelled dialog must change nothing. They also check that back
+ * returns from a sub-screen to the top level.
  */
 package com.alravik.android.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,8 +91,48 @@
      * screen behind it is not tapped.
      */
     private void tapInDialog(String text) {
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text);
-        AppHost.run(300);
+        AppHost.tap(onScreen(ShadowAlertDialog.getLatestAlertDialog()).getWindow().getDecorView(), text);
+        AppHost.run(300);
+    }
+
+    /** Leaves the open alert dialog without making a choice in it. */
+    private void cancelDialog() {
+        onScreen(ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        AppHost.run(300);
+    }
+
+    /**
+     * Returns the dialog after checking that it is open. The latest dialog can be one that has
+     * already closed, and a tap in that one would prove nothing about the item just tapped.
+     */
+    private <T extends Dialog> T onScreen(T dialog) {
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the Quiet time tab of the notification settings, from the settings' top level. */
+    private void openQuietTime() {
+        tap("Notifications");
+        ((TabLayout) home.findViewById(R.id.topics_tab)).getTabAt(2).select();
+        AppHost.run(300);
+    }
+
+    /** Sets the time in the open picker, then leaves it through the given dialog button. */
+    private void pickTime(int hour, int minute, int button) {
+        TimePickerDialog picker = (TimePickerDialog) onScreen(ShadowDialog.getLatestDialog());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        AppHost.run(300);
+    }
+
+    /**
+     * Puts a response in the content cache (the home front's isn't written again where an earlier
+     * test of this JVM left it in the memory cache).
+     */
+    private File writeCacheEntry() throws Exception {
+        File entry = new File(ContentRetriever.getContentDiskCache(), "entry.json");
+        Files.write(entry.toPath(), "{}".getBytes());
+        return entry;
     }
 
     private void back() {
@@ -107,7 +150,12 @@
         assertEquals(ActivityDownloadAllArticles.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Another unit has to be set until the tap in the dialog, or the checks after it would
+        // hold without any choice being stored.
+        assertNotEquals(Weather.TempPreference.CELSIUS, PreferencesManager.getTempPreference(app));
+        assertFalse(AppHost.visibleTexts(screen).contains("Celsius"));
         tap("Temperature");
+        assertNotEquals(Weather.TempPreference.CELSIUS, PreferencesManager.getTempPreference(app));
         tapInDialog("Celsius");
         // The choice is stored through PreferencesManager, and the row's summary then shows the
         // chosen unit.
@@ -123,32 +171,60 @@
     @Test
     public void aTimePickedOnATabShowsInItsRow() throws Exception {
         openSettings();
-        tap("Notifications");
-        // the Quiet time tab: quiet time on, then its From time
-        ((TabLayout) home.findViewById(R.id.topics_tab)).getTabAt(2).select();
-        AppHost.run(300);
+        openQuietTime();
+        // quiet time on, then its From time, which a cancelled picker leaves as it was
         tap("No alert sounds during these hours");
         tap("10:00 PM");
-
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickTime(23, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("10:00 PM"));
+        assertFalse(AppHost.visibleTexts(screen).contains("11:15 PM"));
+
         // Picks 23:15. The row shows it in 12-hour form, 11:15 PM, in place of the 10:00 PM it
         // showed before.
-        picker.updateTime(23, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
+        tap("10:00 PM");
+        pickTime(23, 15, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("11:15 PM"));
         assertFalse(AppHost.visibleTexts(screen).contains("10:00 PM"));
+
+        // The row could show a time that was never stored, so the screen is left and opened again.
+        back();
+        assertFalse(AppHost.visibleTexts(screen).contains("11:15 PM"));
+        openQuietTime();
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("11:15 PM"));
+        assertFalse(AppHost.visibleTexts(screen).contains("10:00 PM"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        openSettings();
+        File entry = writeCacheEntry();
+        tap("General");
+
+        Weather.TempPreference unit = PreferencesManager.getTempPreference(app);
+        String rows = AppHost.visibleTexts(screen).toString();
+        tap("Temperature");
+        cancelDialog();
+        assertEquals(unit, PreferencesManager.getTempPreference(app));
+        assertEquals(rows, AppHost.visibleTexts(screen).toString());
+
+        tap("Clear cache");
+        cancelDialog();
+        // clearing doesn't finish right away, so a wrong one gets some time to show
+        AppHost.run(1000);
+        assertTrue(entry.exists());
+        assertNotEquals(app.getString(R.string.cache_cleared_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void actionItemsClearTheCacheAndOpenTheStoreAndDocuments() throws Exception {
         openSettings();
-        // a response in the content cache (the home front's isn't written again where an earlier
-        // test of this JVM left it in the memory cache)
-        Files.write(new File(ContentRetriever.getContentDiskCache(), "entry.json").toPath(), "{}".getBytes());
+        File entry = writeCacheEntry();
 
         tap("General");
         tap("Clear cache");
+        // the question alone neither clears the cache nor says so
+        assertTrue(entry.exists());
+        assertNotEquals(app.getString(R.string.cache_cleared_message), ShadowToast.getTextOfLatestToast());
         tapInDialog("OK");
         assertEquals(app.getString(R.string.cache_cleared_message), ShadowToast.getTextOfLatestToast());
         // The cache is not empty right after the tap, so the test polls for up to ten seconds
